The main screen forgets which feed the user picked. After choosing the news feed from the menu, rotating the device or any other recreation of the screen brings the video playlist back, so the user has to pick news again. If the user switches feeds quickly, a slow earlier load can also finish last and replace the list with the feed that was not chosen. The screen should keep showing the feed last chosen across recreation, and only that feed should reach the list. A fresh start should still open on the playlist.

Right now `onCreate` always runs `new GetFeed(true).execute()`, and its own comment admits that a shown feed is not kept across a rotation. The menu handler starts `new GetFeed(id == 1)` for items 1 and 2, but nothing records that choice. When the activity is recreated, the new instance has no idea the news feed was showing, so it loads the playlist. The fragments on the back stack come back through the fragment manager, but the list underneath falls back to videos. That can leave the user returning from an apps screen they opened over the news list and finding the playlist instead.

The fix is to treat the chosen feed as a small piece of state. I'll keep it in a `showingVideos` field and save it in `onSaveInstanceState` under one key. `onCreate` then reads it back: a null `savedInstanceState` means a fresh start and keeps today's playlist, while a recreation loads whatever was saved. I'm using the instance-state bundle rather than shared preferences on purpose. The preferences already hold the "sessions" count the splash relies on, and remembering the feed across app launches would change what a fresh start shows. That is a different feature from surviving a rotation.

To keep the field and the task in step, both call sites go through one private `loadFeed(boolean)` that sets `showingVideos` and starts `GetFeed`. The field is set when the user makes the choice, not when the load finishes. If the screen rotates while the news feed is still downloading, the saved state already says news, and the new activity starts the news load again. It does not quietly revert to videos.

That raises the ordering problem between tasks. Each `GetFeed` sets the adapter in `onPostExecute` without checking whether it is still wanted. Take a tap on news and then on videos: if the news task finishes second, today the list shows news with the click listener cleared, while the user asked for videos. With a remembered choice the saved state would say videos while the list shows news. So `onPostExecute` returns early when its `videos` flag differs from `showingVideos`. A stale task leaves the list alone, and only the chosen feed's result is applied. Two loads of the same feed still both apply, which is harmless because they produce the same kind of adapter.

Two concrete cases show the change. First, the user selects item 2 and then rotates. Today the new activity runs `GetFeed(true)` and a `VideoListAdapter` appears with the item click listener set. With the change, `showingVideos` is saved as false, `onCreate` calls `loadFeed(false)`, and a `NewsListAdapter` appears with no click listener. Second, under the testing setup, `Robolectric.buildActivity(MainActivity.class).setup()` passes a null saved state. `onCreate` computes true and loads the playlist exactly as now, so the existing video fragment tests keep the same list and listener.

Item 3 does not touch `showingVideos`. Opening the apps fragment leaves whichever feed was showing beneath it, and a rotation while it is open reloads that same feed under the restored fragment. The rate prompt is unaffected; it still depends only on the null saved state and the sessions count. The default passed to `getBoolean` is true, so a bundle saved without the key falls back to the playlist rather than to news.

Some comments need mending. The `onCreate` comment about not keeping the feed across a rotation becomes false, so it is replaced with one describing the restore. The comment in `onPostExecute` saying the new adapter replaces whatever was shown stays accurate for the tasks that pass the new check. The old task from a destroyed activity still sets an adapter on that activity's own detached list view when it finishes. That was already the case and is probably harmless, since that view is no longer on screen.

A test should select menu item 2, recreate the activity through the controller, and check that the list's adapter is a `NewsListAdapter`, and then do the same with item 1 expecting a `VideoListAdapter`. Since network access probably fails under Robolectric, the items are likely null, but the adapter type is still set, so the assertion holds. A second case should pin the fresh start: no saved state gives the playlist adapter and `MainActivity` as the click listener.

@@ -41,16 +41,20 @@
  * apps in OurAppsFragment, and asks for a rating once the splash has counted enough sessions.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+	private static final String STATE_VIDEOS = "showingVideos";
+
 	private ListView listView;
+	// The feed last chosen, true for the playlist and false for the news feed.
+	private boolean showingVideos = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
 		setContentView(listView);
-		// Every creation reloads the playlist, recreation included, so a shown feed is not kept
-		// across a rotation.
-		new GetFeed(true).execute();
+		// A fresh start shows the playlist; a recreation, such as after a rotation, reloads the
+		// feed that was chosen before it.
+		loadFeed(savedInstanceState == null || savedInstanceState.getBoolean(STATE_VIDEOS, true));
 
 		// From the fifth session on, until the user rates the app or declines
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -83,6 +87,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation reloads the same feed instead of going back to the playlist.
+		outState.putBoolean(STATE_VIDEOS, showingVideos);
+	}
+
+	/**
+	 * Remembers which feed is chosen and starts reading it; true for the playlist, false for the
+	 * news feed.
+	 */
+	private void loadFeed(boolean videos) {
+		showingVideos = videos;
+		new GetFeed(videos).execute();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Ids 1 to 3 are what onOptionsItemSelected switches on and what the tests click, so they
 		// must stay in step.
@@ -106,7 +126,7 @@
 			showFragment(new OurAppsFragment());
 		} else {
 			// Id 1 gives the playlist, id 2 the news feed.
-			new GetFeed(id == 1).execute();
+			loadFeed(id == 1);
 		}
 		return true;
 	}
@@ -155,6 +175,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<RssItem> items) {
+			// A task for a feed that is no longer the chosen one leaves the list as it is, so a
+			// slow load cannot show a feed other than the one that is remembered.
+			if (videos != showingVideos) {
+				return;
+			}
 			// Runs on the main thread; the new adapter replaces whatever feed was shown before.
 			listView.setAdapter(videos ? new VideoListAdapter(MainActivity.this, items) : new NewsListAdapter(MainActivity.this, items));
 			// Null clears the listener the video list set, so news rows do nothing on a tap.
